A visitor that needs to act on every task group, every alert group or every device group has no single place to do so. The running, scheduled and finished task groups skip the TasksGroup overload. The checked and unchecked alert groups skip the AlertsGroup overload. Each of them jumps straight to GroupNodeBase, where it is mixed in with every other folder. Subclasses therefore have to override three or four overloads per family, and can miss one. Each family should get one overridable step that all its members pass through, while every existing override keeps seeing exactly what it sees today.

The adapter forwards each overload to a broader one by casting the argument. Every chain ends in the empty visit(Node, Object). For groups and folders, the broader overload is almost always visit(GroupNodeBase, C). The comments on the TasksGroup and AlertsGroup overloads say outright that the related groups do not go through them. RunningTasksGroup, ScheduledTasksGroup and FinishedTasksGroup each cast to GroupNodeBase, and so do CheckedAlertsGroup and UncheckedAlertsGroup. The device groups are in the same position: DevicesGroup, IgnoredDevicesGroup and RemovedDevicesGroup each forward to GroupNodeBase independently.

The result is that a subclass wanting "all task groups" has two poor options. It can override four separate overloads. Or it can override visit(GroupNodeBase) and filter by instanceof among roughly thirty unrelated folder types, RootNode included. For example, a visitor that counts task groups by overriding only visit(TasksGroup) sees one of the four types. Visiting a ScheduledTasksGroup today runs visit(ScheduledTasksGroup), then visit(GroupNodeBase), then visit(Node), and never touches the TasksGroup overload.

The obvious fix the code seems to invite is to change the casts, so that the running, scheduled and finished groups cast to TasksGroup and the alert subgroups cast to AlertsGroup. I am not doing that. The header comment warns that changing a cast reroutes every type sharing the chain. An existing subclass that overrides visit(TasksGroup) expecting only the top-level tasks group would then start receiving the other three. The cast to TasksGroup might not even compile if these classes are siblings rather than subclasses; the hierarchy still has to be checked, and the existing casts to GroupNodeBase are the only ones known to be legal.

Adding new overloads to ModelVisitor is also out. It is an interface other code implements, and the family concept belongs to the adapter's routing rather than to the visited model.

So I add three protected methods on the adapter itself: visitAnyTasksGroup, visitAnyAlertsGroup and visitAnyDevicesGroup. Each takes a GroupNodeBase and the context. The member overloads of each family call the hook instead of casting to GroupNodeBase. Each hook's default body calls visit(item, context) with item statically typed as GroupNodeBase, so overload resolution picks visit(GroupNodeBase, C) and nothing narrower. That makes each chain exactly one step longer, and the extra step does nothing by default.

With the hooks in place, visiting a ScheduledTasksGroup runs visit(ScheduledTasksGroup), then visitAnyTasksGroup, then visit(GroupNodeBase), then visit(Node). Visiting a TasksGroup runs visit(TasksGroup), then the same hook, then the same two steps. Any override of visit(GroupNodeBase) or visit(Node) still fires for all of them. An override of visit(TasksGroup) still sees only TasksGroup. So existing subclasses observe no difference.

The hooks are protected rather than public because they are routing points for subclasses, not something a caller dispatches to. TaskStartVisitor lives in the same package and extends the raw VisitorAdapter; it is not affected either way.

The hook parameter is GroupNodeBase rather than a narrower type. That is the one common type I can rely on from the existing casts. It also lets an override that needs the concrete type use instanceof within a family of three or four members, instead of across every group.

Membership has to be chosen deliberately, and the javadoc of each hook should state it. The task family is TasksGroup, RunningTasksGroup, ScheduledTasksGroup and FinishedTasksGroup. TaskTemplatesGroup is left out because it holds templates rather than task instances. It keeps forwarding straight to GroupNodeBase, and the hook's javadoc says so, so nobody assumes otherwise.

The alert family is AlertsGroup, CheckedAlertsGroup and UncheckedAlertsGroup. The device family is DevicesGroup, IgnoredDevicesGroup and RemovedDevicesGroup. UnplacedDevicesFolder stays out of the device family because its chain runs through PlaceableNode, not GroupNodeBase. Pulling it into a GroupNodeBase hook would change what a PlaceableNode override sees, and I must not change that.

Several comments become false and need mending. The TasksGroup comment says the other task groups "forward straight to GroupNodeBase"; that is no longer true. What stays true is that an override of visit(TasksGroup) does not see them, and the comment should now point at the hook instead. The AlertsGroup comment needs the same treatment. The class javadoc claims every overload forwards to the overload of the supertype, which no longer describes the family members. The header comment should mention the hooks, because it is where a reader learns how the chains work.

Since I am touching the family members anyway, I also note in the hook javadocs that overriding a hook and skipping super cuts off the GroupNodeBase and Node steps for that family. This is the same contract as overriding any other overload in the file, but it is worth saying once per hook.

The other visitors in the program are unaffected. TaskDetailsVisitor and TaskValidationVisitor override only task overloads such as SpeedTask, PingTask, DiscoverTask, DataCleanupTask and the generic DeviceMultiItemTask, none of which this touches. TaskStartVisitor overrides DeviceMultiItemTask and AbstractMultiItemTask, also untouched. No task chain changes at all.

A test should use a recording subclass that overrides the three hooks, visit(GroupNodeBase) and visit(Node), and appends a label at each step before calling super. For each of the ten family members it should assert the exact sequence, such as the hook label, then the GroupNodeBase label, then the Node label. It should also assert that ServerSettings, TaskTemplatesGroup, RootNode and UnplacedDevicesFolder trigger no hook. A second recorder overriding only visit(TasksGroup) should confirm it still fires for TasksGroup alone. Finally, a subclass overriding a hook without calling super should prove that the GroupNodeBase step is skipped for that family only.

@@ -5,6 +5,10 @@
  * virtual, overriding a general overload such as the one for GroupNodeBase or AbstractTask also
  * catches each narrower type whose chain passes through it. Which overrides fire for a type
  * depends on the cast in each body, so changing a cast reroutes every type that shares that chain.
+ * Three families of groups, the task groups, the alert groups and the device groups, also pass
+ * through a protected family hook on their way to GroupNodeBase, so one override covers a whole
+ * family even where its members share no overload of their own. The hooks do nothing by default
+ * but forward, so a subclass that ignores them sees the same calls as before they existed.
  */
 package unnamed;
 
@@ -98,7 +102,12 @@
 
 /**
  * Visitor whose every overload forwards to the overload of the visited type's
- * supertype, ending in the no-op {@link #visit(Node, Object)}.
+ * supertype, ending in the no-op {@link #visit(Node, Object)}. Members of the task,
+ * alert and device group families take one extra step on the way, through
+ * {@link #visitAnyTasksGroup(GroupNodeBase, Object)},
+ * {@link #visitAnyAlertsGroup(GroupNodeBase, Object)} or
+ * {@link #visitAnyDevicesGroup(GroupNodeBase, Object)}, before reaching the
+ * GroupNodeBase overload.
  */
 public class VisitorAdapter<C> implements ModelVisitor<C> {
     /**
@@ -194,6 +203,40 @@
         visit((Node) item, context);
     }
 
+    /**
+     * Family hook for TasksGroup, RunningTasksGroup, ScheduledTasksGroup and FinishedTasksGroup.
+     * Each of them calls it after its own overload and before the GroupNodeBase overload, so
+     * overriding it handles every task group in one place. TaskTemplatesGroup is not part of the
+     * family and still goes straight to GroupNodeBase. An override that skips super also skips
+     * the GroupNodeBase and Node steps for these four types.
+     */
+    protected void visitAnyTasksGroup(GroupNodeBase item, C context) {
+        // The item keeps its GroupNodeBase static type, so this binds to the GroupNodeBase
+        // overload and never back to a narrower one.
+        visit(item, context);
+    }
+
+    /**
+     * Family hook for AlertsGroup, CheckedAlertsGroup and UncheckedAlertsGroup. Each of them
+     * calls it after its own overload and before the GroupNodeBase overload, so overriding it
+     * handles every alert group in one place. An override that skips super also skips the
+     * GroupNodeBase and Node steps for these three types.
+     */
+    protected void visitAnyAlertsGroup(GroupNodeBase item, C context) {
+        visit(item, context);
+    }
+
+    /**
+     * Family hook for DevicesGroup, IgnoredDevicesGroup and RemovedDevicesGroup. Each of them
+     * calls it after its own overload and before the GroupNodeBase overload, so overriding it
+     * handles every device group in one place. UnplacedDevicesFolder is not part of the family:
+     * it runs through PlaceableNode and never reaches this hook. An override that skips super
+     * also skips the GroupNodeBase and Node steps for these three types.
+     */
+    protected void visitAnyDevicesGroup(GroupNodeBase item, C context) {
+        visit(item, context);
+    }
+
     @Override
     public void visit(RulesGroup item, C context) {
         visit((GroupNodeBase) item, context);
@@ -227,27 +270,27 @@
 
     @Override
     public void visit(IgnoredDevicesGroup item, C context) {
-        visit((GroupNodeBase) item, context);
+        visitAnyDevicesGroup(item, context);
     }
 
     @Override
     public void visit(TasksGroup item, C context) {
         // Only TasksGroup itself comes here through its own overload; the running, scheduled and
-        // finished task groups each forward straight to GroupNodeBase, so an override of this
-        // overload does not see them.
-        visit((GroupNodeBase) item, context);
+        // finished task groups skip it and join at visitAnyTasksGroup, so an override of this
+        // overload does not see them but an override of the hook does.
+        visitAnyTasksGroup(item, context);
     }
 
     @Override
     public void visit(RunningTasksGroup item, C context) {
-        visit((GroupNodeBase) item, context);
+        visitAnyTasksGroup(item, context);
     }
 
     @Override
     public void visit(AlertsGroup item, C context) {
-        // CheckedAlertsGroup and UncheckedAlertsGroup also forward straight to GroupNodeBase
-        // rather than through this overload.
-        visit((GroupNodeBase) item, context);
+        // CheckedAlertsGroup and UncheckedAlertsGroup skip this overload and join at
+        // visitAnyAlertsGroup, the one step all three alert groups share.
+        visitAnyAlertsGroup(item, context);
     }
 
     @Override
@@ -262,7 +305,7 @@
 
     @Override
     public void visit(ScheduledTasksGroup item, C context) {
-        visit((GroupNodeBase) item, context);
+        visitAnyTasksGroup(item, context);
     }
 
     @Override
@@ -272,7 +315,7 @@
 
     @Override
     public void visit(CheckedAlertsGroup item, C context) {
-        visit((GroupNodeBase) item, context);
+        visitAnyAlertsGroup(item, context);
     }
 
     @Override
@@ -282,7 +325,7 @@
 
     @Override
     public void visit(RemovedDevicesGroup item, C context) {
-        visit((GroupNodeBase) item, context);
+        visitAnyDevicesGroup(item, context);
     }
 
     @Override
@@ -292,7 +335,9 @@
 
     @Override
     public void visit(DevicesGroup item, C context) {
-        visit((GroupNodeBase) item, context);
+        // DevicesGroup, IgnoredDevicesGroup and RemovedDevicesGroup meet at visitAnyDevicesGroup
+        // before GroupNodeBase.
+        visitAnyDevicesGroup(item, context);
     }
 
     @Override
@@ -314,7 +359,7 @@
 
     @Override
     public void visit(FinishedTasksGroup item, C context) {
-        visit((GroupNodeBase) item, context);
+        visitAnyTasksGroup(item, context);
     }
 
     @Override
@@ -329,7 +374,7 @@
 
     @Override
     public void visit(UncheckedAlertsGroup item, C context) {
-        visit((GroupNodeBase) item, context);
+        visitAnyAlertsGroup(item, context);
     }
 
     @Override
